Building a deferred screen call is error-prone today. The caller supplies a bare case number and two loosely typed values, and has to know which constructor puts them in the fields that case reads. A wrong number, wrong type or wrong constructor compiles cleanly and only fails with a ClassCastException when the runtime invokes the lambda. We want a way to build an instance for each screen this class can call, with values given in that screen's own parameter order and checked by the compiler. Existing construction must keep working exactly as it does.

The class holds a case number, two values typed Object and the changed flags, and invoke casts the two values to whatever the selected screen wants. The casts are the only place where the number and the values are compared. Everything before that point accepts any combination that fits the constructor signatures.

There are two constructors, and they fill the fields differently. The first takes the flags, the case number and two Objects, and its comment says the first Object becomes receiver and the second becomes argument. The second takes an Object, an Action, the flags and the case number, and its comment says the Object becomes argument and the Action becomes receiver. The numeric parameters also differ in order: flags and case come first in one and last in the other.

So a caller needs three pieces of knowledge that live inside this class: the number of the screen, the types that branch casts to, and the constructor that matches it. None of these is enforced at the call site. The type of the state or view model is never checked, because both constructors take it as a plain Object.

Case 3 shows the problem well. Its branch calls ScreenWithBackHandler with argument cast to BackHandlerState and receiver cast to Action. Suppose someone writes new ComposableUpdateLambda(0, 3, state, onBack), which reads naturally because the state is the screen's first parameter. It compiles. The state lands in receiver and the action in argument, so on invoke the cast of the action to BackHandlerState throws, assuming the action's class is not also a BackHandlerState. The stack trace points at invoke, not at the line that built the instance.

With a typed factory the same intent becomes ComposableUpdateLambda.screenWithBackHandler(state, onBack, 0). That goes through the second constructor with case 3, so argument holds the state and receiver holds the action, which is what the branch reads. Swapping the two values no longer compiles, unless one object happens to satisfy both types.

I give every screen its own static factory, named after the screen with a lower-case first letter, taking its two values in the screen's order and then the flags. The flags go last everywhere, so there is one shape to remember. The factory chooses the number and the constructor, and the two Objects become real parameter types. No new imports are needed, since the parameter types are the ones the casts in invoke already name.

One alternative is a single generic factory that takes a case number and two Objects in screen order and swaps them where necessary. It would remove the constructor choice but keep the bare number and the untyped values, so two of the three mistakes would still surface only at invoke. It would also need its own list of swapped cases to keep in step with the switch.

Another is to check the types in the constructors and throw early. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what existing construction does for callers that build an instance and never invoke it. I prefer to leave both constructors alone and offer something the compiler can check. They are public and probably used elsewhere, so their signatures and field placement stay.

Named constants for the numbers would make call sites more readable, but they say nothing about types or order. They would also mean touching every label in the switch for little gain once the factories hide the numbers. The cost I accept is that each number now appears twice, once in a factory and once as a label, so the two have to agree.

The surface screen needs a decision, because it has no number of its own. The default branch takes every value outside 0 to 24, so the factory has to store something in that range. I use 25, the next value after the named cases. It reaches DrawSurface with receiver cast to ComposeModifier and argument cast to ComposableLambda, which the first constructor satisfies. The trap is a later screen being given number 25, which would silently divert these instances, so the comments on the field and on the default branch state that 25 is in use.

Some signatures use types that may be generic, such as Function1 and Pair. I keep them raw, because that is how this class treats them when it casts, and because naming type arguments here would promise something invoke does not check. The infoCard factory takes two strings, so the compiler cannot catch those being swapped. Its benefit is limited to the right case number and the right field placement, and I would not claim more for it. Null values pass through the factories as they do through the constructors.

The flags pass through untouched. A caller hands over the same call-site value it would give a constructor, and invoke keeps doing the rest. Setting bit 0 in a factory would be redundant and would make the stored value differ between the two ways of building the same thing.

The comments need to follow. The header now mentions the factories, both constructor comments say that nothing checks the values against the case and point to the typed route, and the note on case 3 names the factory that builds it. That note currently says the Action cast fails with the wrong constructor. In fact the first cast evaluated in that call is the one to BackHandlerState, so I word it to cover both casts.

A test should call each factory with distinct values and assert caseId, receiver, argument and changedFlags, all of which are public fields. For screenWithBackHandler(state, action, 6) that means 3, the action, the state and 6. For drawSurface(modifier, content, 0) it means 25, the modifier, the content and 0. That pins the field placement, but the match between each number and its screen is worth checking against the switch as well, ideally by invoking each instance with a test composer, because a wrong number paired with compatible types would pass a check on the placement alone.

@@ -3,8 +3,9 @@
  * flags captured when the instance was made. When the runtime calls invoke, it reads the Composer
  * from the first argument, sets bit 0 of the stored flags and passes the result of
  * updateChangedFlags to the chosen screen. Each case casts receiver and argument to the types that
- * screen expects, so the constructor used must place the values in the matching fields. Every
- * branch returns Unit.INSTANCE.
+ * screen expects, so the constructor used must place the values in the matching fields. The static
+ * factories, one per screen, take typed values in the screen's own order and choose the case and
+ * the constructor. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -44,7 +45,7 @@
 public final class ComposableUpdateLambda implements ComposableFunction2 {
     /**
      * Selects the screen called in invoke: 0 to 24 map to named cases, and any other value goes to
-     * DrawSurface.
+     * DrawSurface. The drawSurface factory stores 25.
      */
     public final int caseId;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * The first Object becomes receiver and the second becomes argument, matching cases where the
-     * receiver is passed first, such as 1, 2 and 4.
+     * receiver is passed first, such as 1, 2 and 4. The values are not checked against the case
+     * here, so prefer the typed factory of the screen.
      */
     public ComposableUpdateLambda(int changedFlags, int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -73,13 +75,124 @@
     /**
      * The fields are filled in swapped order: obj becomes argument and the Action becomes
      * receiver. This suits cases like 3, 5 and 12, where the Action is the second screen
-     * parameter.
+     * parameter. The type of obj is not checked against the case here, so prefer the typed factory
+     * of the screen.
      */
     public ComposableUpdateLambda(Object obj, Action action, int changedFlags, int caseId) {
         this.caseId = caseId;
         this.argument = obj;
         this.receiver = action;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * One factory per screen, named after it and listed by caseId. Each takes the two values in
+     * the order of the screen's parameters, followed by the flags of the call site. The caseId
+     * passed on must match the label in invoke.
+     */
+
+    public static ComposableUpdateLambda showExamplesGrid(Action action, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 0, action, callback);
+    }
+
+    public static ComposableUpdateLambda moduleListScreen(ModuleListState state, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 1, state, callback);
+    }
+
+    public static ComposableUpdateLambda classListScreen(FetchLessonProgress progress, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 2, progress, callback);
+    }
+
+    public static ComposableUpdateLambda screenWithBackHandler(BackHandlerState state, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(state, action, changedFlags, 3);
+    }
+
+    public static ComposableUpdateLambda usersScreen(ConfigViewModel viewModel, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 4, viewModel, callback);
+    }
+
+    public static ComposableUpdateLambda settingsScreen(AuthViewModel viewModel, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(viewModel, action, changedFlags, 5);
+    }
+
+    public static ComposableUpdateLambda profileSection(AuthViewModel viewModel, RouteNavigation navigation, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 6, viewModel, navigation);
+    }
+
+    public static ComposableUpdateLambda assignmentContent(ReportViewModel viewModel, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 7, viewModel, callback);
+    }
+
+    public static ComposableUpdateLambda replyScreen(GradeViewModel viewModel, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(viewModel, action, changedFlags, 8);
+    }
+
+    public static ComposableUpdateLambda detailsContent(Assignment assignment, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 9, assignment, callback);
+    }
+
+    public static ComposableUpdateLambda feedbackBlock(Pair pair, String text, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 10, pair, text);
+    }
+
+    public static ComposableUpdateLambda showSubmissionStatus(AssignmentViewModel viewModel, String text, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 11, viewModel, text);
+    }
+
+    public static ComposableUpdateLambda dialogHost(DialogState state, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(state, action, changedFlags, 12);
+    }
+
+    public static ComposableUpdateLambda fileRow(ClassworkFilter filter, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(filter, action, changedFlags, 13);
+    }
+
+    public static ComposableUpdateLambda fileItem(FileRef file, Function1 callback, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 14, file, callback);
+    }
+
+    public static ComposableUpdateLambda backHandlerScreen(QuestionListViewModel viewModel, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(viewModel, action, changedFlags, 15);
+    }
+
+    public static ComposableUpdateLambda chatPanel(NoticeViewModel viewModel, ComposableFunction2 content, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 16, viewModel, content);
+    }
+
+    public static ComposableUpdateLambda highlightedItem(ConversationSummary summary, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(summary, action, changedFlags, 17);
+    }
+
+    public static ComposableUpdateLambda clickableSection(AppNotification notification, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(notification, action, changedFlags, 18);
+    }
+
+    public static ComposableUpdateLambda submissionsScreen(TicketViewModel viewModel, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(viewModel, action, changedFlags, 19);
+    }
+
+    public static ComposableUpdateLambda infoCard(String first, String second, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 20, first, second);
+    }
+
+    public static ComposableUpdateLambda statusBadge(Badge badge, Action action, int changedFlags) {
+        return new ComposableUpdateLambda(badge, action, changedFlags, 21);
+    }
+
+    public static ComposableUpdateLambda stateContent(LessonViewModel viewModel, ComposableLambda content, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 22, viewModel, content);
+    }
+
+    public static ComposableUpdateLambda contentColumn(ContentScope scope, ComposableLambda content, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 23, scope, content);
+    }
+
+    public static ComposableUpdateLambda showText(String text, ComposeModifier modifier, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 24, text, modifier);
+    }
+
+    public static ComposableUpdateLambda drawSurface(ComposeModifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposableUpdateLambda(changedFlags, 25, modifier, content);
     }
 
     @Override
@@ -102,7 +215,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // argument is passed first and receiver second here, so this case needs the second
-                // constructor or the Action cast fails.
+                // constructor or the casts below fail. The screenWithBackHandler factory uses it.
                 ScreenHelpersKt.ScreenWithBackHandler((BackHandlerState) this.argument, (Action) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -175,7 +288,8 @@
                 ChatExampleKt.showText((String) this.receiver, (ComposeModifier) this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // This branch catches every caseId outside 0 to 24, so an unexpected id calls
-            // DrawSurface and fails with ClassCastException if the fields hold other types.
+            // DrawSurface and fails with ClassCastException if the fields hold other types. The
+            // drawSurface factory relies on it with 25, so a new case must take a higher number.
             default:
                 ChatExampleKt.DrawSurface((ComposeModifier) this.receiver, (ComposableLambda) this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
